Code that runs a project wizard without opening the result learns nothing from runProjectWizardImpl: it gets null whether the user cancelled or finished and a project was created. Callers that add a server or client to an application should be able to run the wizard, leave the new project closed, and still receive the folder it was created in. What runProjectWizardImpl returns today should stay the same.

runProjectWizardImpl shows the dialog and then folds several outcomes into one value. It works out cancelled from the descriptor's value, but only asks the iterator for its folder when the wizard was finished and openProject is true. With openProject false, the method skips that block and returns the project variable that was set to null at the start. Its own comment says as much: null stands for a cancelled wizard, for openProject being false, for a missing folder and for a failed lookup. The action that adds an ATMI server calls it with false, so this is a path the program really takes.

Take a user who finishes the wizard and gets a project in a folder named Server1. With openProject true, the present code goes on to look that folder up and open it. With openProject false it returns null, exactly as it does when the user presses Cancel. A caller that wants to select the new folder or refresh something only after a real creation cannot tell the two apart, even though the iterator can supply the folder through getCreateProjectFolder.

I want a separate entry point that shows the wizard and returns the folder, with runProjectWizardImpl built on top of it. Returning a Project from the existing method when openProject is false would be smaller, but it would change the documented null and force a project lookup on callers that never asked for one. A folder is also the more direct answer, because it exists even when the lookup fails. Duplicating the dialog code in a second method would work too, but then the rule that anything other than Finish counts as cancelled would live in two places.

With the new method, finishing with Server1 gives that folder and cancelling gives null. Null can still also mean that the wizard finished without producing a folder, and the comment has to say so. runProjectWizardImpl then proceeds only when the folder is non-null and openProject is true, so its results stay as they are: null for Cancel, null for false, null for no folder, and the same lookup otherwise. The one internal difference is that getCreateProjectFolder is now also called after Finish when openProject is false. It is probably a plain accessor for what the wizard already created, but that is worth confirming.

Existing calls keep compiling, since the name, parameters and return type of runProjectWizardImpl do not move. A test would need a stand-in DialogDisplayer that sets the descriptor's value and a small iterator with a known folder. It should pin down that Finish returns that folder from the new method, that any other closing value returns null, and that runProjectWizardImpl with openProject false still returns null after Finish.

@@ -319,11 +319,10 @@
     }
 
     /**
-     * Shows the wizard and returns the opened project. It returns null when the wizard is
-     * cancelled, when openProject is false, when no folder was created or when looking up the
-     * project fails.
-     */
-    public static Project runProjectWizardImpl(NewTuxedoWizardIterator iterator, String title, boolean openProject) {
+     * Shows the wizard and returns the folder of the project it created, without opening that
+     * project. It returns null when the wizard is cancelled or when no folder was created.
+     */
+    public static FileObject runProjectWizardForFolder(NewTuxedoWizardIterator iterator, String title) {
         WizardDescriptor wd = new WizardDescriptor(iterator);
         // With the format "{0}", the dialog title is shown exactly as given.
         wd.setTitleFormat(new MessageFormat("{0}"));
@@ -331,14 +330,23 @@
         Dialog dialog = DialogDisplayer.getDefault().createDialog(wd);
         dialog.setVisible(true);
         dialog.toFront();
+        // Any way of closing the dialog other than Finish counts as cancelled.
+        if (wd.getValue() != WizardDescriptor.FINISH_OPTION) {
+            return null;
+        }
+        return iterator.getCreateProjectFolder();
+    }
+
+    /**
+     * Shows the wizard and returns the opened project. It returns null when the wizard is
+     * cancelled, when openProject is false, when no folder was created or when looking up the
+     * project fails. Callers that leave the project closed but need to know what was created can
+     * use runProjectWizardForFolder instead.
+     */
+    public static Project runProjectWizardImpl(NewTuxedoWizardIterator iterator, String title, boolean openProject) {
+        FileObject folder = runProjectWizardForFolder(iterator, title);
         Project project = null;
-        // Any way of closing the dialog other than Finish counts as cancelled.
-        boolean cancelled = wd.getValue() != WizardDescriptor.FINISH_OPTION;
-        if (!cancelled && openProject) {
-            FileObject folder = iterator.getCreateProjectFolder();
-            if (folder == null) {
-                return null;
-            }
+        if (folder != null && openProject) {
             try {
                 // An IOException from the lookup is reported at informational level only, and the
                 // method then returns null.
